When no location fix is available, the location screen opens at latitude 0, longitude 0 without a word, and confirming sends that point as if the user had picked it, possibly with the word "null" in the address. The user should be told that locating failed, an unpicked position should not be sent, and missing address parts should come through as empty text.

In getLocation a missing coordinate silently becomes 0, and an exception is only printed before init and initEvent run anyway. Nothing reaches the user in either case. The confirm handler then puts whatever lat and lon hold into the intent and finishes with RESULT_OK, so the calling screen cannot tell a failed fix from a real choice. The address has a similar gap: city+address is plain concatenation, so two null strings arrive as the text "nullnull".

I want the failure reported where it is detected and stopped where it would do harm. getLocation can record whether both coordinates were present and, once the map is set up, show a toast asking the user to move the map. That covers the exception path too, because the record starts out false. Closing the screen on a failed fix would be simpler, but picking a point by hand is still useful without a fix. The confirm handler therefore stays on the screen only while the position is still the 0, 0 default, and shows a second message instead of returning a result.

For that check I compare the coordinates themselves, not a flag saying the camera has moved. The map probably reports its own opening move as a finished one, which would set such a flag without any user action, and the reported centre may differ slightly from exact zero. A margin of 0.001 degrees on both axes absorbs that. The price is that a genuine point within roughly a hundred metres of 0, 0 can no longer be sent; that is open sea, so I accept it. A location source that reports 0.0 for both values is also refused at confirm, although the opening message does not appear then.

Take a fix with latitude 31.2 and no longitude. Today lat is 31.2 and lon is 0, a point far from the user that looks valid. With the new rule half a fix counts as none: both become 0, the message appears, and confirming is refused until the map moves. With both coordinates missing and both strings null, confirming today returns 0, 0 and "nullnull"; afterwards it returns nothing until a point is chosen, and then the address is empty. A fix of 39.9, 116.4 with a city and a street gives the same coordinates and text as before.

The messages are Chinese literals, since new string resources would have to go outside this class; moving them there later is sensible. A test should pin down that confirming without a fix neither sets a result nor finishes the screen, that a position with only one coordinate near zero, such as 0, 30, is still accepted, and that null address parts never appear as text. It should also cover getlocation throwing, which must still open the map and show the message. Any caller that treats the text "null" as a sign of a missing address still has to be checked, though that seems unlikely.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
@@ -65,6 +66,12 @@
         headerview.setOnToolsItemClickListener(new HeaderView.ToolsBarItemClickListener() {
             @Override
             public void onItemClick(View view, int position, int id) {
+                // Stay on the map instead of returning a point that nobody picked.
+                if (!isPositionChosen()) {
+                    Toast.makeText(SendLocateActivity.this, "尚未选择位置，请移动地图后再发送",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("latitude", lat);
                 intent.putExtra("longitude", lon);
@@ -113,20 +120,33 @@
      * 获取定位位置
      */
     private void getLocation(){
+        boolean located = false;
         try{
             location.getlocation();
-            // A missing coordinate becomes 0, so with no fix the marker and the result sit at
-            // latitude 0, longitude 0. Any exception here is only printed, and init still runs
-            // with whatever values were already set.
-            lat = location.lat == null ? 0 : location.lat;
-            lon = location.lon == null ? 0 : location.lon;
-            address = location.strAddress;
-            city = location.city;
+            // Half a fix counts as none: both coordinates become 0, so the map opens at
+            // latitude 0, longitude 0 and the confirm button waits for the user to move it.
+            located = location.lat != null && location.lon != null;
+            lat = located ? location.lat : 0;
+            lon = located ? location.lon : 0;
+            address = location.strAddress == null ? "" : location.strAddress;
+            city = location.city == null ? "" : location.city;
         } catch (Exception e) {
             e.printStackTrace();
         }
         init();
         initEvent();
+        // Reached without a fix and after an exception alike; the map stays usable.
+        if (!located) {
+            Toast.makeText(this, "定位失败，请移动地图选择位置", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells whether lat and lon have left the 0, 0 default. The small margin is there because the
+     * map may report its centre slightly off the exact point it was given.
+     */
+    private boolean isPositionChosen() {
+        return Math.abs(lat) > 0.001 || Math.abs(lon) > 0.001;
     }
 
     @Override
